The audit message list loses the user's place and goes stale. Every successful load throws the list back to the top, so someone working far down has to scroll back to where they were, and the same happens when the system recreates the screen. Messages are also requested only when the screen is set up, so coming back to it later shows old entries.

Keep the scroll place across loads and across recreation, settling on the last message if the list has become shorter and starting at the top after an empty list. Ask for the messages again whenever the user returns to the screen.

The cause of the jump is in getMessageListSuccess. Every successful load builds a new MsgListAdapter, and it also hands mRcMsgList a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and in the rows currently attached, so replacing both leaves nothing that remembers where the user was. The next layout starts from row 0.

The staleness has a simpler cause. initData calls msgListPresenter.getMsgList() once, as part of setting the screen up. A user who leaves for another screen or another app and comes back to the same activity gets whatever was loaded then. For a list of things waiting for a decision that is a real weakness, because new applications can arrive and old ones can be dealt with elsewhere in the meantime.

The two belong together. Reloading on return without keeping the place would make the jump to the top happen far more often, and keeping the place without reloading would only preserve an old view. So I treat them as one piece of work: the list stays current, and being current does not cost the user their position.

The first step is to stop recreating the layout manager. I keep one in mLayoutManager, created in initData, and leave it attached for the life of the activity. That alone is not enough, because setAdapter with a new adapter discards the attached rows and the layout then has no anchor. Reusing the adapter and swapping its data would be the other obvious route, but it needs a way to hand new items to MsgListAdapter, and all I can rely on here is its constructor. Replacing the adapter stays, and the place is carried across explicitly.

LinearLayoutManager can save and restore its own state as a Parcelable, and I considered that. Its weakness is a list that has shrunk: a saved anchor beyond the new item count is ignored, and the list falls back to the top. Messages leave this list as they are approved or ignored, so shrinking is the ordinary case. Two plain integers, the first visible row and its pixel offset, can be clamped before use, and they go into a Bundle just as easily.

rememberPlace takes those values before the new adapter is set. The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list after its padding to the outer edge of the row, decoration and margin included. That is why I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Leaving out the margin would make the row creep down by that amount on every load if the row layout has one.

Take 30 messages with row 12 first on screen, its outer edge 20 pixels above the list's start, and a load that again returns 30. Today the new layout manager begins at row 0 and the user scrolls back by hand. With the new lines mFirstRow is 12 and mFirstRowOffset is -20, and restorePlace passes exactly those to scrollToPositionWithOffset, so the same row is laid out at the same height. If the load returns only 10 messages, 12 is not below 10, so the row becomes 9 and the offset 0, and the user ends up at the end of the list instead of its beginning.

The place is a position and not the identity of a message. If a new application appears above the user's row, the content shifts down by one entry while the position holds. I accept that, since nothing here tells me which field of ItemsBean would identify a message reliably. A message handled below the first visible row does not move anything above it, which is the case that matters most while working through the list.

There are moments when there is no place to read. Before the first load only the placeholder adapter is attached, and mShownCount is 0, so rememberPlace returns without touching the fields. That matters after recreation, when the fields already hold values from the Bundle that must survive until real items arrive. If two loads land before a layout pass, no row view exists for the second one, findViewByPosition gives null, and the values from the first are kept. When a load comes back empty, or null, the count is 0 and the place is reset, so messages arriving later are shown from the top.

For recreation, onSaveInstanceState reads the current place and writes both integers, and initData reads them back when savedInstanceState is not null. This relies on the base activity passing the Bundle from onCreate through to initData, which the parameter name strongly suggests but which still has to be checked in AActivity. With row 12 and offset -20 saved, a recreated screen starts with those values, its first load fills the list, and restorePlace applies them. If the screen is recreated again before that load finishes, the same two values are written out once more.

The reload on return is split between onRestart and onResume on purpose. onRestart runs only when a stopped activity comes back, so the first opening does not load twice. It also runs before the fragment manager leaves its saved state, and a load probably shows a loading dialog; if that dialog is a fragment, showing it there would throw. So onRestart only sets mReloadOnResume, and onResume, which comes after onStart, clears the flag and calls getMsgList. A plain pause, such as a partly covering window, does not trigger a load.

The user will notice the return: a request goes out each time, probably with the loading indicator, and a failure is probably reported the way a failed first load is. Nothing in the reload path clears the list beforehand, so old entries stay in place until a successful answer replaces them. OrgManageActivity and UOrgManagerActivity both open this screen through initIntent with only a context, and that entry point needs nothing new. Click handling also keeps working, since each loaded adapter is still given this activity as its listener.

A test should pin down the place first: scroll to a middle row, deliver a list of the same size through getMessageListSuccess, and check the first visible row and its offset. The shorter list should settle on its end, and an empty answer followed by a full one should start at row 0. Recreating the activity with a scrolled list and then delivering items should give the same row. Finally, stopping and restarting should cause exactly one further getMsgList, while the first opening causes one in total.

@@ -5,12 +5,15 @@
  * callbacks: on success the list gets a new adapter holding the items and this activity as its
  * item listener, and on failure a tip shows the error. Item clicks go back to the presenter as
  * approve or ignore requests.
+ * The messages are asked for again whenever the user returns to the screen. The list keeps its
+ * scroll place across loads and across recreation of the activity.
  */
 package com.xa.heard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,25 @@
 
 public class MsgListActivity extends AActivity implements MsgListView, RecycleItemMoreAndDetialListener {
 
+    private static final String STATE_FIRST_ROW = "msg_list_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "msg_list_first_row_offset";
+
     private MsgListAdapter msgListAdapter;
     private MsgListPresenter msgListPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of loaded messages in the list, 0 while the placeholder adapter is shown.
+     */
+    private int mShownCount;
+
+    /**
+     * The scroll place: the first visible row and its distance in pixels from the list's start.
+     */
+    private int mFirstRow;
+    private int mFirstRowOffset;
+
+    private boolean mReloadOnResume;
 
     /**
      * Filled by ButterKnife.bind in initView, so it is null before that call.
@@ -70,7 +90,13 @@
         // Placeholder adapter with no data, so the list has an adapter before the first load
         // finishes.
         msgListAdapter = new MsgListAdapter(mContext, null);
-        mRcMsgList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcMsgList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Applied by the first successful load, when there are rows to scroll to.
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
         mRcMsgList.setAdapter(msgListAdapter);
         // The divider is added only here; later adapter swaps keep this one decoration.
         mRcMsgList.addItemDecoration(new DiverDecoration(mContext, 1));
@@ -79,6 +105,30 @@
         msgListPresenter.getMsgList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Too early to load here: the fragment manager still counts its state as saved.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            msgListPresenter.getMsgList();
+        }
+    }
+
 
     @Override
     public void showLoadView() {
@@ -93,11 +143,13 @@
     @Override
     public void getMessageListSuccess(List<ApplyBean.ItemsBean> itemsBeans) {
 
-        // Each successful load replaces the adapter and layout manager instead of updating the old
-        // adapter's data.
+        // Each successful load replaces the adapter instead of updating the old adapter's data.
+        // That drops the attached rows, so the scroll place is carried over by hand.
+        rememberPlace();
         msgListAdapter = new MsgListAdapter(mContext, itemsBeans);
-        mRcMsgList.setLayoutManager(new LinearLayoutManager(mContext));
         mRcMsgList.setAdapter(msgListAdapter);
+        mShownCount = itemsBeans == null ? 0 : itemsBeans.size();
+        restorePlace();
 
         // Only adapters built from loaded data get the click listener; the empty placeholder never
         // does.
@@ -133,4 +185,39 @@
         //忽略审核
         msgListPresenter.ignoreApplyMsg((ApplyBean.ItemsBean) t);
     }
+
+    /**
+     * Reads the scroll place from the rows on screen. Without loaded rows the last known place stays.
+     */
+    private void rememberPlace() {
+        if (mShownCount == 0) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // The last load has not been laid out yet.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        mFirstRow = row;
+        mFirstRowOffset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mRcMsgList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last message if the list has become too short.
+     */
+    private void restorePlace() {
+        if (mShownCount == 0) {
+            mFirstRow = 0;
+            mFirstRowOffset = 0;
+            return;
+        }
+        if (mFirstRow >= mShownCount) {
+            mFirstRow = mShownCount - 1;
+            mFirstRowOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mFirstRow, mFirstRowOffset);
+    }
 }
